When deleting a comment or a post's attachment fails, BoardApi passes the RetrofitException on and records nothing about which delete it was. Someone reading the device log cannot learn from this class which team, post or comment the request addressed, and that makes failed deletes hard to trace. Each delete that fails with a RetrofitException should leave one warning in the log, naming the operation and the ids it was given, together with the exception. Callers must still receive the same exception, successful deletes should log nothing, and the other calls stay as they are.

Both delete methods have the same shape today. They build an Action0 whose call() invokes the matching method of the nested Api, hand it to call, and return the ResCommon. They declare RetrofitException through @Throws, but neither catches it, so a failed delete leaves this class without any trace of the arguments. Whether the exception itself names the request depends on ApiTemplate and RetrofitException, which I still have to check. I do not want the diagnosis to rest on that.

The ids are the useful part here. deleteBoardComment takes teamId, postId and commentId, and all three are Long, so a caller that swaps two of them compiles without complaint and probably just gets an error back from the server. A log line that labels each value makes such a mistake easy to spot. Both methods also return the same ResCommon type, so the operation name has to be in the message as well as the ids.

I considered putting the logging inside the Action0, next to getApi().deleteBoardComment. That code only creates the Retrofit Call object, though, and the failure most likely appears later, when ApiTemplate runs it. The catch therefore has to surround the whole call(...) expression. Logging in ApiTemplate would reach every client, but for a delete its call method only receives an Action0 and so has no labelled ids to print. BoardApi is the place where the operation and its ids are known together.

Two separate try/catch blocks would repeat the same handling, so I put it in one private helper, logFailedDelete. It takes a description of the request and a block that returns ResCommon. It returns the result of the block, or logs a warning and rethrows. Making it inline means that the block needs no function object of its own, and fixing the type to ResCommon keeps it to what the two deletes need. For the logger I use java.util.logging, because it is part of the standard library and also works in a plain JVM unit test.

With teamId 7, postId 42 and commentId 9, a comment delete that ends in a RetrofitException currently reaches the caller with nothing logged by this class. With the helper, the log first gets a warning reading "deleteBoardComment(teamId=7, postId=42, commentId=9) failed" with the exception attached, and then the caller receives that same exception. A failed attachment delete for the same post gives "deleteBoardAttachment(teamId=7, postId=42) failed". If either request succeeds, the ResCommon comes back as it does now and nothing is logged.

I catch RetrofitException only, because it is the failure these methods declare. Any other exception is probably a programming error, and it passes through the helper untouched and unlogged. The rethrow uses the caught object itself and does not wrap it, so a caller that inspects the type or contents of the exception sees no difference. The description string is built even when the delete succeeds, but joining a few numbers costs very little next to a network request, so a lazy message is not worth the extra code.

The message holds only the operation name and numeric ids, and neither delete method receives any post or comment text that could slip into it. The method signatures stay as they are, and the constructor is not involved, so the places that build BoardApi directly, such as DirectReplyReceiver and DebugMenus, are unaffected. The comment at the top of the file describes how the public methods run their requests, so it should also say that failed deletes are logged.

A test should attach a handler to the logger named after the class and make each delete fail with a RetrofitException. It should then check that there is exactly one WARNING record, that the message carries the right operation and ids, that the record's thrown value is the exception, and that the caller gets the same instance. Using a different number for each id matters, because equal values would hide a swap. A second case should let a delete succeed and check that the result is returned and no record is written.

@@ -3,7 +3,9 @@
  * post's attachment, and lists a post's comments. Every public method wraps one method of the
  * nested Api in an Action0 and runs it through ApiTemplate.call, returning the parsed body. The
  * base URL comes from the injected MessageApiRetrofitBuilder. The create and edit calls ask for
- * the v2 media type, while the delete calls and the comment listing ask for v1.
+ * the v2 media type, while the delete calls and the comment listing ask for v1. A delete call that
+ * fails with a RetrofitException is logged with the ids it was given before the exception goes on
+ * to the caller.
  */
 package com.syrefen.solvalin.app.network.client.board
 
@@ -17,6 +19,8 @@
 import com.syrefen.solvalin.app.network.models.board.ReqCreateBoard
 import com.syrefen.solvalin.app.network.models.board.ReqGetBoardCommentList
 import com.syrefen.solvalin.app.network.models.board.ResBoardCommentList
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.http.Body
@@ -54,20 +58,24 @@
 
     @Throws(RetrofitException::class)
     fun deleteBoardAttachment(teamId: Long, postId: Long): ResCommon {
-        return call(object : Action0<ResCommon> {
-            override fun call(): Call<ResCommon> {
-                return getApi().deleteBoardAttachment(teamId, postId)
-            }
-        })
+        return logFailedDelete("deleteBoardAttachment(teamId=$teamId, postId=$postId)") {
+            call(object : Action0<ResCommon> {
+                override fun call(): Call<ResCommon> {
+                    return getApi().deleteBoardAttachment(teamId, postId)
+                }
+            })
+        }
     }
 
     @Throws(RetrofitException::class)
     fun deleteBoardComment(teamId: Long, postId: Long, commentId: Long): ResCommon {
-        return call(object : Action0<ResCommon> {
-            override fun call(): Call<ResCommon> {
-                return getApi().deleteBoardComment(teamId, postId, commentId)
-            }
-        })
+        return logFailedDelete("deleteBoardComment(teamId=$teamId, postId=$postId, commentId=$commentId)") {
+            call(object : Action0<ResCommon> {
+                override fun call(): Call<ResCommon> {
+                    return getApi().deleteBoardComment(teamId, postId, commentId)
+                }
+            })
+        }
     }
 
     @Throws(RetrofitException::class)
@@ -99,6 +107,23 @@
                 return getApi().getBoardComments(teamId, postId, reqGetBoardCommentList.convertMap())
             }
         })
+    }
+
+    /**
+     * Runs a delete and returns its result. A RetrofitException is logged together with the
+     * description of the request and then rethrown unchanged.
+     */
+    private inline fun logFailedDelete(request: String, delete: () -> ResCommon): ResCommon {
+        try {
+            return delete()
+        } catch (e: RetrofitException) {
+            LOGGER.log(Level.WARNING, "$request failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(BoardApi::class.java.name)
     }
 
     interface Api {
